The team screen's row of character slots can only be drawn. Nothing in the row can answer "which slot is at this position?", even though the row knows exactly where each slot sits. Any code that wants to react to a tap or drag on a slot has to copy the layout numbers (origin, spacing, slot size) and redo the arithmetic. That copy silently breaks if the layout ever changes. The row should be able to report which slot, if any, lies under a given position, and which character fills that slot. Gaps, empty slots and positions outside the row should come back as "nothing".

Today `init` builds `TEAM_SLOT_MAX` `CharView`s at fixed positions. It takes the point 253,143, given in the coordinates the view itself is placed in, and turns it into local coordinates by subtracting `virtualX` and `virtualY`. Each slot is then offset by `156 * ii` and given a size of 150 by 111. All of these numbers appear only as literals inside `init`. The leading slots are filled from user data, and the matching `CharData` objects are collected in `charList`, so `charList.get(i)` is the character in slot `i` for every filled slot.

The gap is that this layout knowledge stays locked inside `init`. A team menu needs to know which slot a press lands on, to open a character, swap two members or show details. The class offers no way to ask. A caller would have to repeat 253, 143, 156, 150 and 111 on its own side, and nothing would keep the two copies in step. The row is the one place that owns the layout, so the question belongs here.

I want to lift the layout literals into named constants on the class: `SLOT_BASE_X`, `SLOT_BASE_Y`, `SLOT_STEP`, `SLOT_WIDTH` and `SLOT_HEIGHT`. `init` will use them in place of the bare numbers, and a new hit test will use the same names, so building the row and testing it cannot drift apart. The values do not change: 253, 143, 156, 150 and 111. The views are therefore created at exactly the positions and sizes they have today. The existing comment in `init` still speaks of 253,143, a step of 156 and a width of 150. It stays true, so I leave it as it is.

The hit test, `getSlotIndexAt(x, y)`, takes a position in the same coordinate space as the 253,143 origin, which is the space `virtualX` and `virtualY` are measured in. It returns the slot index, or -1 for no slot. I considered working in local coordinates instead. That would make every caller subtract `virtualX` and `virtualY` first. It is also the opposite of how the layout is written down, since the origin is given in outer coordinates and converted only for placement. Using outer coordinates keeps the method free of `virtualX` entirely.

The arithmetic goes like this. Compute `dx = x - SLOT_BASE_X` and `dy = y - SLOT_BASE_Y`. If `dx` is negative, or `dy` is negative or at least `SLOT_HEIGHT`, the point is left of or above or below the row. Otherwise `index = (int)(dx / SLOT_STEP)`. Because `dx` is not negative at that point, the int cast behaves like a floor, with no rounding toward zero to worry about. If the remainder `dx - index * SLOT_STEP` is at least `SLOT_WIDTH`, the point falls in the 6-pixel gap between two slots. If `index` reaches the number of slot views, the point is past the last slot. In both cases the answer is -1.

For the upper bound on `index` I use `this.charViews.size()`, not `TEAM_SLOT_MAX`. `TEAM_SLOT_MAX` is a public static that is not final and could be changed after a row was built. `charViews` is what was actually laid out, so the hit test matches the views that are really on the row.

A worked example helps. Take the point (575, 200). Then `dx` is 322 and `dy` is 57. The index is 322 / 156, which truncates to 2. The remainder is 10, below 150, so the answer is slot 2, the third slot, labelled "3". Now take (405, 200). Here `dx` is 152, the index is 0, and the remainder of 152 is not below 150, so the answer is -1: the point is in the gap after the first slot. A point at y = 254 gives `dy` of 111, which is not below 111, so it misses. A point at x = 253 + 624 + 149 = 1026 is still inside the fifth slot. At x = 1033 the index is 5, which equals the number of views, so it misses. Today none of these positions can be answered by the class at all.

The second method, `getCharDataAt(x, y)`, builds on the hit test. It returns `charList.get(index)` when the index is valid and below `charList.size()`. Otherwise it returns null. Null therefore covers both "no slot here" and "empty slot here", which is what a menu handler needs before it acts on a character. Callers that must tell those two cases apart can use the index method. I read from `charList` rather than from `charViews.get(index).charData`. `charList` only holds entries for filled slots, so its size is exactly the count of filled slots, and I do not rely on how an empty `CharView` keeps its `charData`.

Nothing else changes in behaviour. `init` still removes old views, rebuilds the same five, fills from the same sources and applies `bensiBuf` under the same condition. The only known caller, the team menu, builds the row with the same constructor and calls `init` again to refresh it, and both keep working as before. Because both new methods read `charViews` and `charList` at call time, they follow a refresh with no extra work. The header comment gains a sentence naming the two methods and the coordinate space they expect, since that is the part a caller could get wrong.

A test should pin down a point inside each of the five slots, the exact edges (x = 253 hits slot 0, x = 403 misses, x = 409 hits slot 1), the top and bottom edges in y, points left of and beyond the row, and `getCharDataAt` returning null for an empty slot while returning the right `CharData` for a filled one.

@@ -1,7 +1,9 @@
 /*
  * Lays out TEAM_SLOT_MAX character slots in a row and fills the leading ones from user data held
  * by ServerController. init is also called by the constructor. It removes and destroys any earlier
- * slot views before rebuilding, so calling it again refreshes the row.
+ * slot views before rebuilding, so calling it again refreshes the row. getSlotIndexAt and
+ * getCharDataAt report the slot, and the character filling it, under a position given in the
+ * same coordinates as the SLOT_BASE_X, SLOT_BASE_Y origin.
  */
 package zennodex.atv.eldorado.menu.team;
 
@@ -17,6 +19,13 @@
 public class Slot extends View {
 	
 	public static int TEAM_SLOT_MAX = 5;
+	
+	public static final int SLOT_BASE_X = 253;
+	public static final int SLOT_BASE_Y = 143;
+	public static final int SLOT_STEP = 156;
+	public static final int SLOT_WIDTH = 150;
+	public static final int SLOT_HEIGHT = 111;
+	
 	public ArrayList<CharView> charViews;
 	
 	public ArrayList<CharData> charList;
@@ -46,12 +55,12 @@
 		
 		// Turns screen position 253,143 into coordinates local to this view. Slots step 156
 		// pixels, so with a width of 150 the fifth slot starts at baseX + 624.
-		float baseX = 253 - this.virtualX;
-		float baseY = 143 - this.virtualY;
+		float baseX = SLOT_BASE_X - this.virtualX;
+		float baseY = SLOT_BASE_Y - this.virtualY;
 		
 		for(int ii=0;ii<TEAM_SLOT_MAX;ii++)
 		{
-			CharView charView = new CharView("te_gapslot.png", baseX + 156 * ii, baseY, 150, 111, this.mainController);
+			CharView charView = new CharView("te_gapslot.png", baseX + SLOT_STEP * ii, baseY, SLOT_WIDTH, SLOT_HEIGHT, this.mainController);
 			charView.tvNumber.setText(""+(ii+1), 35);
 			
 			this.addView(charView);
@@ -91,5 +100,42 @@
 			}
 		}
 	}
+	
+	// Returns the index of the slot under x,y, given in the same coordinates as the
+	// SLOT_BASE_X, SLOT_BASE_Y origin, or -1 for a gap between slots, a point above or below
+	// the row, or a point outside the laid out slots.
+	public int getSlotIndexAt(float x, float y)
+	{
+		float dx = x - SLOT_BASE_X;
+		float dy = y - SLOT_BASE_Y;
+		
+		if(dx < 0 || dy < 0 || dy >= SLOT_HEIGHT)
+		{
+			return -1;
+		}
+		
+		int index = (int)(dx / SLOT_STEP);
+		
+		if(index >= this.charViews.size() || dx - index * SLOT_STEP >= SLOT_WIDTH)
+		{
+			return -1;
+		}
+		
+		return index;
+	}
+	
+	// Returns the character filling the slot under x,y, or null when there is no slot there
+	// or the slot is empty.
+	public CharData getCharDataAt(float x, float y)
+	{
+		int index = this.getSlotIndexAt(x, y);
+		
+		if(index < 0 || index >= this.charList.size())
+		{
+			return null;
+		}
+		
+		return this.charList.get(index);
+	}
 
 }
